ColorAppearance spells out the same steps again and again. The 3×3 matrix products appear four times. The per-channel compression and its inverse are each copied three times per method. The opponent-pair and J* assembly is written out in both factories. The gamma/opponent inversion and the final XYZ step are repeated in both toArgb methods. Scattered among them are leftover computations whose results are thrown away. Please consolidate so each step is written once and the four conversions read as the model's stages. Every value produced today, down to the last bit, must stay the same.

The class has four conversion paths. fromArgb and fromJch go into the appearance model, and toArgb and toArgbUnderViewing come back out of it. Each path writes every stage of the model inline. fromArgb alone has two full 3×3 matrix products written as six row lines. The post-adaptation compression appears three times, once each for rAF, gAF and bAF and again for rA, gA and bA. Both inverse methods repeat the gamma/opponent inversion, the three-channel decompression, the rgbD division and a third and fourth matrix product. A reader who wants to confirm that the forward and inverse compression mirror each other has to compare a dozen near-identical lines instead of two short formulas.

There are also statements that compute something and discard it. fromArgb has a bare Math.sqrt(j / 100.0F), a bare Math.sqrt(alpha * c / awPlus4), and an awPlus4 variable that exists only to feed that second call. fromJch has two bare Math.sqrt calls. That makes lightnessRatio, awPlus4 and the local c there serve no purpose. Math.sqrt has no side effects and float division cannot throw, so these statements only add noise. They also suggest, wrongly, that a value is being used.

The hard constraint is numerical identity. The round-trip test asserts exact ARGB equality through both toArgb and toArgbUnderViewing. A sample caller prints hue, chroma and lightness straight from fromArgb. So I cannot merge toArgb and toArgbUnderViewing into one routine, even though their shapes match. toArgb computes t, the eccentricity and ac in float, with float exponents such as 2.3809523582458496 and 0.28999999165534973. toArgbUnderViewing does the same work in double with 2.380952380952381 and 0.29. Its decompression clamp is a double Math.max narrowed to float. toArgb also reads its matrix from ColorMatrices.cam16RgbToXyz, while the other reads ColorMath.cam16RgbToXyz. A single shared path would change low bits for some inputs and could break the exact assertions. So I factor out only the pieces whose arithmetic is already identical, and I keep each method's precision-specific parts at its own call site.

The first such piece is the matrix product. Every occurrence computes m[i][0]·x + m[i][1]·y + m[i][2]·z, summed left to right. The third row is sometimes written with operands swapped, as in red * row2[0] or rF * row2[0]. IEEE multiplication is commutative and the additions keep the same grouping, so a helper named multiply returning a three-element array gives bit-identical results at all four sites. Each caller still passes its own matrix: ColorMath.srgbToXyz and ColorMath.xyzToCam16Rgb in fromArgb, ColorMatrices.cam16RgbToXyz from toArgb, and ColorMath.cam16RgbToXyz from toArgbUnderViewing.

The forward compression becomes compress(value, fl). It keeps the exact expression: a float product Math.abs(value) * fl, divided by the double 100.0, raised to 0.42, narrowed to float, then Math.signum(value) * 400.0F * f / (f + 27.13F). The explanatory comment about sign handling moves onto the helper. fromArgb then reads as linearize, two matrix products, scale by rgbD, and compress three channels.

The inverse compression needs two helpers because the two methods really differ. decompress keeps the float form, Math.max(0.0F, …) with 27.13F and 400.0F and exponent 2.3809523582458496. decompressInDouble keeps the double clamp narrowed to float and exponent 2.380952380952381. Both multiply by Math.signum(value) * flScale first, exactly as now. Edge behaviour carries over unchanged. At an absolute value of exactly 400 the division yields Infinity, which Math.max passes through as before. Above 400 the base is clamped to 0 and the result is a signed zero.

The gamma/opponent inversion is textually identical in both methods once t, p1, p2, hSin and hCos are known. These are the gamma line, a, b, p2Scaled, and the three divisions by 1403. All of it is float arithmetic, so opponentToCompressed(t, p1, p2, hSin, hCos) can serve both without any precision question. The tail, dividing by rgbD, multiplying by a matrix and calling ArgbUtils.fromXyz, becomes adaptedToArgb(rC, gC, bC, rgbD, toXyz). It takes the matrix as a parameter so each method keeps its own source.

On the forward side, both factories end by computing astar and bstar from mstar and a hue in radians, then passing 1.7F·J/(0.007F·J + 1.0F) as jstar. The radian conversion is the same expression in both, 3.1415927F * hue / 180.0F, widened to double. A helper withOpponents(hue, chroma, lightness, mstar) can own it. mstar itself must stay at the call sites. fromArgb computes flRoot * chroma * 0.0228F + 1.0F in float before the log. fromJch computes m * 0.0228 + 1.0 in double. Sharing that line would change results. Once withOpponents computes the radians itself, fromArgb's hueRadians local has no remaining use and goes away.

I considered also sharing the eccentricity term, but the paths disagree. fromArgb shifts hues below 20.14 by 360 and computes in double from degrees. The two inverse methods use radians plus 2 without the shift, and one does it in float. I leave those alone. They are not duplicates, and a comment in toArgbUnderViewing already calls out the missing shift.

Two examples show nothing moves. Take fromJch(50, 0, 0). Today m is 0, mstar is log(1)·43.85965 = 0, astar and bstar are 0, and jstar is 85/1.35 ≈ 62.96. The bare sqrt calls compute values that are discarded. After the change, withOpponents receives mstar 0 and returns the same zeros and the same 62.96. Now take fromJch(0, 10, 0). Today the dead statement evaluates chroma / sqrt(0), which is Infinity, and discards it. After the change that statement is simply gone, and the result is still hue 0, chroma 10, lightness 0, jstar 0, with opponents from log(flRoot·10·0.0228 + 1)·43.85965. On the inverse side, a black colour with lightness and chroma both 0 gets alpha 0 and t 0. opponentToCompressed returns p2·460/1403 for the three channels as before, and decompress applies the same clamp and power.

Comments need to follow the code they describe. The compression comment moves to compress. The J* example and the cos/sin description move to withOpponents. The "gamma scales…", inverse-opponent, "Undoes the compression…" and "Dividing by rgbD…" remarks move to their helpers. The field javadocs on opponentA and jstar stay true, because both factories still store those values. The javadoc on toArgbUnderViewing still holds: it takes ViewingConditions, computes t in double, and follows the same step order as toArgb, now through the same shared helpers.

No public signature changes. The four public methods, the constructor and the fields keep their names and types, and every new method is private static. The round-trip test keeps exercising all four paths, so it already pins the behaviour I care about. A sharper addition would compare fromArgb's lightness, chroma, hue, jstar and opponents for a spread of ARGB values, including pure black, pure white and a saturated red near the 20.14° boundary, against values recorded before the refactor. Exact float equality there would catch any accidental change in operation order.

The ordering of flScale relative to the first base computation changes in the inverse methods. flScale is a pure expression of fl, so its position cannot affect any value. The three-element arrays are short-lived allocations in methods that already call Math.pow many times, which is acceptable for code this arithmetic-heavy.

@@ -34,6 +34,36 @@
         this.opponentB = opponentB;
     }
 
+    // Row-by-row product of a 3×3 matrix with the column (x, y, z), each row summed left to right.
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        float[] row0 = matrix[0];
+        float[] row1 = matrix[1];
+        float[] row2 = matrix[2];
+        return new float[] {
+            row0[0] * x + row0[1] * y + row0[2] * z,
+            row1[0] * x + row1[1] * y + row1[2] * z,
+            row2[0] * x + row2[1] * y + row2[2] * z
+        };
+    }
+
+    // Post-adaptation compression: the value becomes sign·400·f/(f + 27.13) with f =
+    // (|x|·fl/100)^0.42, so a negative response keeps its sign while the power works on its
+    // magnitude.
+    private static float compress(float value, float fl) {
+        float f = (float) Math.pow(Math.abs(value) * fl / 100.0, 0.42);
+        return Math.signum(value) * 400.0F * f / (f + 27.13F);
+    }
+
+    // Stores J, C and h unchanged together with the Cartesian form of M* at the hue angle,
+    // M*·cos(h) and M*·sin(h). The J* argument is 1.7·J/(1 + 0.007·J); for J = 50 that is
+    // 85/1.35 ≈ 63.0.
+    private static ColorAppearance withOpponents(float hue, float chroma, float lightness, float mstar) {
+        double hueRad = 3.1415927F * hue / 180.0F;
+        float astar = mstar * (float) Math.cos(hueRad);
+        float bstar = mstar * (float) Math.sin(hueRad);
+        return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+    }
+
     public static ColorAppearance fromArgb(int argb) {
         // Always uses the default viewing conditions, so the result depends only on argb.
         ViewingConditions conditions = ViewingConditions.DEFAULT;
@@ -41,38 +71,20 @@
         float red = ColorMath.linearized(Color.red(argb));
         float green = ColorMath.linearized(Color.green(argb));
         float blue = ColorMath.linearized(Color.blue(argb));
-        float[][] toXyz = ColorMath.srgbToXyz;
-        float[] row0 = toXyz[0];
-        float x = row0[0] * red + row0[1] * green + row0[2] * blue;
-        float[] row1 = toXyz[1];
-        float y = row1[0] * red + row1[1] * green + row1[2] * blue;
-        float[] row2 = toXyz[2];
-        float z = red * row2[0] + green * row2[1] + blue * row2[2];
-        float[][] toCam = ColorMath.xyzToCam16Rgb;
-        float[] camRow0 = toCam[0];
-        float rC = camRow0[0] * x + camRow0[1] * y + camRow0[2] * z;
-        float[] camRow1 = toCam[1];
-        float gC = camRow1[0] * x + camRow1[1] * y + camRow1[2] * z;
-        float[] camRow2 = toCam[2];
-        float bC = x * camRow2[0] + y * camRow2[1] + z * camRow2[2];
+        float[] xyz = multiply(ColorMath.srgbToXyz, red, green, blue);
+        float[] cam = multiply(ColorMath.xyzToCam16Rgb, xyz[0], xyz[1], xyz[2]);
         float[] rgbD = conditions.rgbD;
         float flRoot = conditions.flRoot;
         float c = conditions.c;
         float aw = conditions.aw;
         // Per-channel adaptation factors from the viewing conditions scale the cone responses.
-        float rD = rgbD[0] * rC;
-        float gD = rgbD[1] * gC;
-        float bD = rgbD[2] * bC;
+        float rD = rgbD[0] * cam[0];
+        float gD = rgbD[1] * cam[1];
+        float bD = rgbD[2] * cam[2];
         float fl = conditions.fl;
-        // Post-adaptation compression: each channel becomes sign·400·f/(f + 27.13) with f =
-        // (|x|·fl/100)^0.42, so a negative response keeps its sign while the power works on its
-        // magnitude.
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         // a = (11r − 12g + b)/11 and b = (r + g − 2b)/9 are the opponent signals; u and p2 are
         // weighted sums used below, with p2 serving as the achromatic response.
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
@@ -87,11 +99,8 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(p2·nbb/aw)^(c·z), the achromatic response relative to the white point's aw.
         float j = (float) Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         // For the eccentricity term, hues below 20.14 are taken as hue + 360, so a hue of 10 is
         // evaluated at 370; t grows with sqrt(a² + b²) and shrinks as u grows.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -99,31 +108,18 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float) Math.pow(t, 0.9);
         // Chroma C = alpha·sqrt(J/100), where alpha = (1.64 − 0.29^n)^0.73 · t^0.9.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * c / awPlus4);
         // M* = ln(1 + 0.0228·M)/0.0228 with M = C·flRoot, since 43.85965 equals 1/0.0228.
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        double hueRad = hueRadians;
-        float astar = mstar * (float) Math.cos(hueRad);
-        float bstar = mstar * (float) Math.sin(hueRad);
-        // The J* argument is 1.7·J/(1 + 0.007·J); for J = 50 that is 85/1.35 ≈ 63.0.
-        return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return withOpponents(hue, chroma, j, mstar);
     }
 
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float c = conditions.c;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlus4 = conditions.aw + 4.0F;
         // Colourfulness M = flRoot·C goes through the same log compression as in fromArgb;
         // lightness and hue are stored unchanged, with no range check.
         float m = conditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
-        double hueRad = 3.1415927F * hue / 180.0F;
-        float astar = mstar * (float) Math.cos(hueRad);
-        float bstar = mstar * (float) Math.sin(hueRad);
-        return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return withOpponents(hue, chroma, lightness, mstar);
     }
 
     public int toArgb(ViewingParameters params) {
@@ -147,38 +143,12 @@
         double hueRad = hueRadians;
         float hSin = (float) Math.sin(hueRad);
         float hCos = (float) Math.cos(hueRad);
-        // gamma scales the unit hue vector (cos h, sin h) into the opponent pair a, b.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
-        float a = hCos * gamma;
-        float b = gamma * hSin;
-        float p2Scaled = p2 * 460.0F;
-        // Inverse opponent transform: p2, a and b are mixed back into the three compressed cone
-        // signals, each divided by 1403.
-        float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
-        float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
-        float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Undoes the compression: |x|·27.13/(400 − |x|) is raised to 1/0.42 ≈ 2.381 and scaled by
-        // 100/fl; the max clamps to 0 any signal above 400, where the denominator turns negative.
-        float rCBase = Math.max(0.0F, Math.abs(rA) * 27.13F / (400.0F - Math.abs(rA)));
+        float[] compressed = opponentToCompressed(t, p1, p2, hSin, hCos);
         float flScale = 100.0F / fl;
-        float rC = Math.signum(rA) * flScale * (float) Math.pow(rCBase, 2.3809523582458496);
-        float gCBase = Math.max(0.0F, Math.abs(gA) * 27.13F / (400.0F - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.3809523582458496);
-        float bCBase = Math.max(0.0F, Math.abs(bA) * 27.13F / (400.0F - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.3809523582458496);
-        float[] rgbD = params.rgbD;
-        // Dividing by rgbD undoes the chromatic adaptation before the matrix back to XYZ.
-        float rF = rC / rgbD[0];
-        float gF = gC / rgbD[1];
-        float bF = bC / rgbD[2];
-        float[][] toXyz = ColorMatrices.cam16RgbToXyz;
-        float[] row0 = toXyz[0];
-        float x = row0[0] * rF + row0[1] * gF + row0[2] * bF;
-        float[] row1 = toXyz[1];
-        float y = row1[0] * rF + row1[1] * gF + row1[2] * bF;
-        float[] row2 = toXyz[2];
-        float z = rF * row2[0] + gF * row2[1] + bF * row2[2];
-        return ArgbUtils.fromXyz(x, y, z);
+        float rC = decompress(compressed[0], flScale);
+        float gC = decompress(compressed[1], flScale);
+        float bC = decompress(compressed[2], flScale);
+        return adaptedToArgb(rC, gC, bC, params.rgbD, ColorMatrices.cam16RgbToXyz);
     }
 
     /**
@@ -206,32 +176,46 @@
         float p2 = ac / conditions.nbb;
         float hSin = (float) Math.sin(hueRad);
         float hCos = (float) Math.cos(hueRad);
+        float[] compressed = opponentToCompressed(t, p1, p2, hSin, hCos);
+        // The clamp and the power are computed in double and narrowed to float afterwards.
+        float flScale = 100.0F / fl;
+        float rC = decompressInDouble(compressed[0], flScale);
+        float gC = decompressInDouble(compressed[1], flScale);
+        float bC = decompressInDouble(compressed[2], flScale);
+        return adaptedToArgb(rC, gC, bC, conditions.rgbD, ColorMath.cam16RgbToXyz);
+    }
+
+    // gamma scales the unit hue vector (cos h, sin h) into the opponent pair a, b. The inverse
+    // opponent transform then mixes p2, a and b back into the three compressed cone signals, each
+    // divided by 1403.
+    private static float[] opponentToCompressed(float t, float p1, float p2, float hSin, float hCos) {
         float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
         float a = hCos * gamma;
         float b = gamma * hSin;
         float p2Scaled = p2 * 460.0F;
-        float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
-        float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
-        float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // The clamp and the power are computed in double and narrowed to float afterwards.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float flScale = 100.0F / fl;
-        float rC = Math.signum(rA) * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
-        float[] rgbD = conditions.rgbD;
-        float rF = rC / rgbD[0];
-        float gF = gC / rgbD[1];
-        float bF = bC / rgbD[2];
-        float[][] toXyz = ColorMath.cam16RgbToXyz;
-        float[] row0 = toXyz[0];
-        float x = row0[0] * rF + row0[1] * gF + row0[2] * bF;
-        float[] row1 = toXyz[1];
-        float y = row1[0] * rF + row1[1] * gF + row1[2] * bF;
-        float[] row2 = toXyz[2];
-        float z = rF * row2[0] + gF * row2[1] + bF * row2[2];
-        return ArgbUtils.fromXyz(x, y, z);
+        return new float[] {
+            (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F,
+            (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F,
+            (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F
+        };
+    }
+
+    // Undoes the compression: |x|·27.13/(400 − |x|) is raised to 1/0.42 ≈ 2.381 and scaled by
+    // 100/fl; the max clamps to 0 any signal above 400, where the denominator turns negative.
+    private static float decompress(float value, float flScale) {
+        float base = Math.max(0.0F, Math.abs(value) * 27.13F / (400.0F - Math.abs(value)));
+        return Math.signum(value) * flScale * (float) Math.pow(base, 2.3809523582458496);
+    }
+
+    // Same inverse as decompress, with the clamp and the power computed in double.
+    private static float decompressInDouble(float value, float flScale) {
+        float base = (float) Math.max(0.0, Math.abs(value) * 27.13 / (400.0 - Math.abs(value)));
+        return Math.signum(value) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    // Dividing by rgbD undoes the chromatic adaptation before the matrix back to XYZ.
+    private static int adaptedToArgb(float rC, float gC, float bC, float[] rgbD, float[][] toXyz) {
+        float[] xyz = multiply(toXyz, rC / rgbD[0], gC / rgbD[1], bC / rgbD[2]);
+        return ArgbUtils.fromXyz(xyz[0], xyz[1], xyz[2]);
     }
 }
